The client setup test checks everything in one long method: the table screen, the dweller and painting renderers, the head models and the block render types. When one check fails, every check after it goes unreported, so a broken renderer hides whether the models or render types are still right. The test also leaves two gaps. Nothing shows that each opened table menu gets its own screen, and nothing shows that a second dweller is drawn by the same registered renderer. Split the checks into independent cases with the client started once, and cover both gaps.

Right now a single test method does all the work. It loads the client through `StandInLauncher.load(Dist.CLIENT)`, builds a server level and a player, and then asserts four unrelated things in a row. First it opens a `SurveyingTableMenu` and checks the screen the factory makes. Then it looks up the dweller and painting renderers and inspects the dweller's layers. After that it resolves the two baked head models, and last it compares the pie and table render types against the shared `RenderType` instances. JUnit stops a method at its first failing assertion. If `dweller.getRenderLayers().size()` comes back as 2, the report shows that one failure and nothing about the models or the render types, even though those checks never ran.

The fix is structural. Starting the client is the expensive and stateful part, and the header comment promises it happens once. So I move the launcher call and the creation of the level and player into a static `@BeforeAll` method. Its results are stored in two static fields. Each concern then becomes its own `@Test`: the table screen, the entity renderers, the head models, and the render types. Each case still sees the same level and player it saw before, so the existing assertions keep their meaning. The default per-method lifecycle needs `@BeforeAll` to be static, which is why the fields are static too.

I could also call the launcher at the top of every test, but the header says the client side is started once. Loading it repeatedly could interfere with registries that are probably set up only on the first load, so a class-level setup is safer. A shared helper that each test calls would repeat the load too, or would need its own guard against loading twice. `@BeforeAll` already provides exactly that.

While splitting, I also want to close two gaps that the current assertions leave open. The screen check only proves that one menu yields a `SurveyingTableScreen`. A factory that wrongly returned a cached screen would still pass. I keep the existing check on the container id 1 menu and use the value `assertInstanceOf` returns. I then build a second menu through the same `m_39985_` call with container id 2, pass it through the same `m_96214_` constructor, and assert the resulting screen is also a `SurveyingTableScreen` and is not the same instance as the first. Today that case is simply untested. With the new lines, a factory that hands back the id 1 screen for the id 2 menu fails on `assertNotSame`.

The second gap is in the renderer case. Renderers are registered per entity type, so the dispatcher should return the same renderer object for every cave dweller. I create a second dweller with the same `m_20615_(level)` call that is already used and assert with `assertSame` that `m_114382_` returns the `dweller` renderer already fetched. If registration were mistakenly building a renderer per entity, the class and layer checks would still pass, and only this identity check would catch it.

Some things stay exactly as they are. The layer assertions on the glowing layer and the layer count keep their comment, and the painting check still expects `GlowingPaintingRenderer`. The model case still compares the list of `BASE_MODEL` and `GLOW_MODEL` against the locations of the baked models, in base-then-glow order. The render type case still compares by identity against `m_110463_()` for the pie and `m_110451_()` for the table. No check is dropped or loosened, and the comments above them remain true because each still sits directly above the assertion it explains.

The imports change in two places. `assertNotSame` joins the static assertion imports in alphabetical order, and `BeforeAll` is imported from the same JUnit package as `Test`. No new Minecraft or mod types are needed. The second screen is typed as `SurveyingTableScreen` through the return value of `assertInstanceOf`, so I do not need a generic screen import.

Edge cases are mostly about shared state. The screen case creates two menus from the player's inventory, and the renderer case creates entities in the level. Neither is added to the world in these lines, so the order in which JUnit runs the cases should not matter. That is probably true of `m_20615_`, which the test already relies on to create without spawning. The second menu uses id 2 only to make it plainly a separate menu. Nothing in the factory call should depend on the id's value.

As a worked example, take today's flow with a dweller renderer that carries an extra layer. The size check reports 2 instead of 1, and the model and render type assertions never execute. With the new layout, that same fault fails only `dwellerAndPaintingUseModRenderers`. `headRendererModelsAreBaked` and `pieAndTableGetTheirRenderTypes` still run and report on their own. With a correct setup, all four cases pass. The screen case yields two distinct screens for ids 1 and 2, and the renderer case sees one renderer for both dwellers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.beltalio.cavedwellerdelight.client.render.CaveDwellerHeadItemRenderer;
@@ -33,25 +34,43 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 class ClientModEventsTest {
 
-    @Test
-    void clientStartRegistersScreenRenderersModelsAndPieLayer() {
+    // Shared by every case: the client is started once for the whole class.
+    private static ServerLevel level;
+    private static ServerPlayer player;
+
+    @BeforeAll
+    static void startClient() {
         StandInLauncher.load(Dist.CLIENT);
         // A server level and player are needed because the menu is built from a player inventory
         // and the entities are created in a level.
-        ServerLevel level = new MinecraftServer(1L).m_129783_();
-        ServerPlayer player = new ServerPlayer(level);
+        level = new MinecraftServer(1L).m_129783_();
+        player = new ServerPlayer(level);
+    }
 
+    @Test
+    void tableMenuOpensSurveyingTableScreen() {
         // Built through the registered menu type with container id 1, so the screen factory
         // receives a menu of the real type.
         SurveyingTableMenu menu = ModMenuTypes.SURVEYING_TABLE.get().m_39985_(1, player.m_150109_());
-        assertInstanceOf(SurveyingTableScreen.class, MenuScreens.m_96199_(ModMenuTypes.SURVEYING_TABLE.get())
-                .m_96214_(menu, player.m_150109_(), Component.m_237115_("block.cave_dweller_delight.surveying_table")));
+        SurveyingTableScreen first = assertInstanceOf(SurveyingTableScreen.class,
+                MenuScreens.m_96199_(ModMenuTypes.SURVEYING_TABLE.get())
+                        .m_96214_(menu, player.m_150109_(), Component.m_237115_("block.cave_dweller_delight.surveying_table")));
+        // Each opened menu needs its own screen, so a second menu with container id 2 must not
+        // get the first screen back.
+        SurveyingTableMenu secondMenu = ModMenuTypes.SURVEYING_TABLE.get().m_39985_(2, player.m_150109_());
+        assertNotSame(first, assertInstanceOf(SurveyingTableScreen.class,
+                MenuScreens.m_96199_(ModMenuTypes.SURVEYING_TABLE.get())
+                        .m_96214_(secondMenu, player.m_150109_(), Component.m_237115_("block.cave_dweller_delight.surveying_table"))));
+    }
 
+    @Test
+    void dwellerAndPaintingUseModRenderers() {
         EntityRenderDispatcher renderers = Minecraft.m_91087_().m_91290_();
         CaveDwellerRenderer dweller = assertInstanceOf(CaveDwellerRenderer.class,
                 renderers.m_114382_(ModEntities.CAVE_DWELLER.get().m_20615_(level)));
@@ -62,14 +81,23 @@
         // Paintings go through the mod's own renderer, which the renderer tests show adding the
         // glow for the_feast.
         assertInstanceOf(GlowingPaintingRenderer.class, renderers.m_114382_(EntityType.f_20506_.m_20615_(level)));
+        // Renderers are registered per entity type, so a second dweller must be drawn by the very
+        // same renderer instance rather than a fresh one.
+        assertSame(dweller, renderers.m_114382_(ModEntities.CAVE_DWELLER.get().m_20615_(level)));
+    }
 
+    @Test
+    void headRendererModelsAreBaked() {
         ModelManager models = Minecraft.m_91087_().m_91304_();
         // Each of the head renderer's two model locations must resolve to a baked model that
         // carries that same location, in base-then-glow order.
         assertEquals(List.of(CaveDwellerHeadItemRenderer.BASE_MODEL, CaveDwellerHeadItemRenderer.GLOW_MODEL),
                 List.of(((ModelManager.Baked) models.m_119422_(CaveDwellerHeadItemRenderer.BASE_MODEL)).location(),
                         ((ModelManager.Baked) models.m_119422_(CaveDwellerHeadItemRenderer.GLOW_MODEL)).location()));
+    }
 
+    @Test
+    void pieAndTableGetTheirRenderTypes() {
         // The pie and the table get different render types, checked by identity against the shared
         // RenderType instances.
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.CAVE_DWELLER_PIE.get().m_49966_()));
